Every toast from ToastHelper is shown for the platform's short duration, whether it says that an image was saved or carries a full error description or a chat explanation. Longer texts can disappear before the user has finished reading them, and a caller has no way to ask for more time. Let a caller request the platform's long duration for a single message, for resource messages, string messages and chat toasts alike. A longer message must not affect how long later messages stay. Existing calls must compile unchanged and keep the short duration.

The duration is fixed in two different ways today. showToast passes LENGTH_SHORT to makeText when it creates the shared toast, and it never touches the duration again. showChatToast builds its Toast with the constructor and sets only the view, the gravity and the text. The platform's default duration for such a Toast is also LENGTH_SHORT. Neither function takes anything from the caller that could change this.

That suits a brief confirmation, but callers also pass whole error descriptions from failed requests, and the camera screens use showChatToast for explanatory sentences. Those texts probably need more reading time than a one-line notice. The helper cannot know which messages matter enough, so the request has to come from the caller. Deriving the duration from the message length would avoid a new parameter, but it would silently change the timing of existing messages, and any threshold would be a guess that behaves differently per translation.

I add a trailing Boolean parameter, longer, which defaults to false, to all three functions. A raw duration Int is the obvious alternative, since the platform constants are Ints. However, the resource version of showToast already takes an Int, so two Ints side by side could be swapped and still compile. An Int would also suggest that arbitrary milliseconds are accepted, whereas Toast is documented to take only its two constants. A Boolean expresses exactly the two choices that exist, and a named argument keeps the call readable.

The shared toast is the part that needs care. Its duration is state on an object that outlives the call, just like its text. If I only passed the chosen length to makeText, the first message after start-up would decide the duration for every message that follows. If I only set the long value when it is requested, one long message would leave all later ones long. So the reuse branch has to assign the duration every time, next to setText, and the short value has to be written as deliberately as the long one.

Take two calls in order, the first with longer = true and the second without it. Under the present lines the first call cannot be written at all, and two plain calls both run with LENGTH_SHORT, which is 0. Under the new lines the first call creates the shared toast with LENGTH_LONG, which is 1. The second call takes the reuse branch, replaces the text and sets the duration back to 0. In the opposite order, the toast is created with 0 and the second call raises it to 1.

For showChatToast there is no leftover state, because each call has its own Toast. It only needs the duration set before the toast is shown, and a plain call then writes 0, the value it already had by default. A small private function, toastLength, maps the Boolean to the constant, so the shared and the chat path cannot drift apart.

Kotlin callers are covered by the default value. Java code, if any calls the helper, would not see that default, so I put JvmOverloads on the three functions to keep the existing signatures available. A null message still takes the same early branch regardless of the new argument. The header comment calls every toast short, which stops being true, so it has to describe the option and the per-message duration.

A test should pin the shared toast's duration after a long message followed by a plain one, and after the reverse order, as well as the chat toast with and without the argument. One thing still has to be checked on a device: when a long message replaces a short one that is already on screen, the platform may keep the timeout it has already started. That timing belongs to the system, and the helper can only hand over the right duration.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centered toasts and announces each plain message on the event bus. showToast keeps
- * one shared Toast in the companion and updates its text instead of creating a new one, then posts
- * a MessageEvent with the same text. showChatToast builds a separate toast on each call from a
- * custom layout, with the message in its text view.
+ * Shows centered toasts and announces each plain message on the event bus. showToast keeps one
+ * shared Toast in the companion and updates its text and duration instead of creating a new one,
+ * then posts a MessageEvent with the same text. showChatToast builds a separate toast on each call
+ * from a custom layout, with the message in its text view. Toasts are short unless the caller asks
+ * for a longer one, and that choice holds for the one message only.
  */
 package co.alnoto.peeper.calendar
 
@@ -22,13 +23,25 @@
     companion object {
         var toast: android.widget.Toast? = null
 
-        fun showToast(resId: Int) {
+        // Toast knows only these two durations, so callers choose between them with a flag.
+        private fun toastLength(longer: Boolean): Int {
+            return if (longer) {
+                android.widget.Toast.LENGTH_LONG
+            } else {
+                android.widget.Toast.LENGTH_SHORT
+            }
+        }
+
+        @JvmOverloads
+        fun showToast(resId: Int, longer: Boolean = false) {
             // The resource id is resolved against the application instance, so the caller does not
             // need a context.
-            showToast(App.instance.getString(resId))
+            showToast(App.instance.getString(resId), longer)
         }
 
-        fun showToast(msg: String?) {
+        // Set longer for texts that take more time to read, such as a full error description.
+        @JvmOverloads
+        fun showToast(msg: String?, longer: Boolean = false) {
             // A null message is only logged, and nothing is shown or posted.
             if (msg == null) {
                 Logger.error("Toast Error msg is null")
@@ -37,9 +50,12 @@
             runDelayed {
                 // Reuse the shared toast so a new message replaces the one on screen
                 if (toast == null) {
-                    toast = android.widget.Toast.makeText(App.instance, msg, android.widget.Toast.LENGTH_SHORT)
+                    toast = android.widget.Toast.makeText(App.instance, msg, toastLength(longer))
                 } else {
                     toast?.setText(msg)
+                    // The shared toast still has the duration of the previous message, so it is
+                    // set again each time, also for a short one.
+                    toast?.duration = toastLength(longer)
                 }
                 toast?.setGravity(Gravity.CENTER, 0, 0)
                 // The ?. chain skips the alignment when the toast has no view or no message
@@ -51,7 +67,8 @@
             }
         }
 
-        fun showChatToast(context: Context, msg: String) {
+        @JvmOverloads
+        fun showChatToast(context: Context, msg: String, longer: Boolean = false) {
             (runDelayed {
                 // A new Toast is created on every call, so chat toasts do not replace the shared
                 // one used by showToast.
@@ -59,6 +76,7 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.view_toast_open_chatting, null)
                 view.findViewById<AppCompatTextView>(ViewIds.Id.toast_text).text = msg
                 toast.view = view
+                toast.duration = toastLength(longer)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             })
